Links that the web page passes through this modal screen can ask for parameters via an "addpram" instruction ("lng" for the area code, "suid" for the user ID). There is no way for a page to ask that a link on our own domain open in the external browser: such links always load inside the WebView. Pages should be able to request the browser explicitly, and still get any requested parameters.

In `openURL` today, everything from "addpram" onward is treated as instructions. The part before the first "&" is split on commas, and only the tokens "lng" and "suid" do anything: they set `locPram` and `useridPram`. After that the URL is cut just before the character that precedes "addpram", the requested parameters are appended, and the target is chosen. Facebook and LINE URLs go to `openBrowser`. URLs containing ".quaretia.net" or ".dradelio.jp" are loaded in the WebView. Everything else goes to the browser. Any other token is silently ignored. So a page on our own domain that needs to leave the app, for example a download or a page that should keep the user's browser session, has no way to say so. The domain test always keeps it in the WebView.

The "addpram" token list is already the channel pages use to tell the app how to treat a link, so the natural fix is one more token, "ext". It sets a third flag that forces `openBrowser`. I considered adding a new URL scheme in `shouldOverrideUrl`, but only http(s) links reach `openURL`. A new scheme would also lose the existing parameter handling, and pages would need to rewrite their links instead of adding one word to an instruction they already use. Checking the flag before the Facebook/LINE test keeps that ordering simple: an explicit request wins, and the remaining branches stay exactly as they are.

The flag is reset alongside the other two inside the `index != -1` block, matching the existing style. It only affects the final dispatch. Parameter appending still runs first, so "ext" combines freely with "lng" and "suid". Because the tokens are compared with `equals`, a token like "extra" or "EXT" still does nothing, which keeps the change strict, as today. URLs without "addpram" are untouched. Analytics logging happens before `openURL` is called, so it is also unaffected. Nothing outside `openURL` has to change. The existing comment describing the token rules and the comment on the Facebook/LINE ordering both need updating so they stay true. The latter also no longer needs to spell out the domains, since the code beside it shows them.

Take an own-domain page link whose query ends in "?addpram,ext". Today the tokens are "addpram" and "ext", neither flag is set, the URL is cut before the "?", and the domain branch calls `webView.loadUrl`. With the new lines `extPram` becomes true, and the same cut URL goes to `openBrowser`. Take the tail "?addpram,lng,ext" instead. Today the area parameter is added and the page loads in the WebView. With the new lines the area parameter is still added, and the result opens in the browser. A tail of "?addpram,lng&x=1" behaves exactly as before.

A test should pin down four cases: an own-domain link with "ext" reaches the browser, "ext" combined with "lng" still gets the area parameter, an own-domain link without "ext" still loads in the WebView, and an unknown token such as "extra" changes nothing.

@@ -388,15 +388,18 @@
 		String url = inputUrl;
 		boolean locPram = false;
 		boolean useridPram = false;
+		boolean extPram = false;
 		// Everything from "addpram" onward is parameter instructions. Only the text before the
-		// first "&" is read, split on commas, and only tokens exactly equal to "lng" or "suid" set
-		// a flag. For example, the tail "addpram,lng&x=1" gives the tokens "addpram" and "lng", so
-		// only the area parameter is added.
+		// first "&" is read, split on commas, and only tokens exactly equal to "lng", "suid" or
+		// "ext" set a flag. For example, the tail "addpram,lng&x=1" gives the tokens "addpram" and
+		// "lng", so only the area parameter is added. "ext" adds no parameter; it sends the link
+		// to the browser even when it is on an own domain.
 		int index = url.indexOf("addpram");
 		if (index != -1) {
 			String substring = url.substring(index);
 			locPram = false;
 			useridPram = false;
+			extPram = false;
 			// 0番目以外は無視
 			String[] params = substring.split("&")[0].split(",");
 			for(String param : params){
@@ -404,6 +407,8 @@
 					locPram = true;
 				}else if(param.equals("suid")){
 					useridPram = true;
+				}else if(param.equals("ext")){
+					extPram = true;
 				}
 			}
 			// The index - 1 also drops the single character just before "addpram", such as the "?"
@@ -421,9 +426,13 @@
 			if (Constants.isDebug) Log.d(TAG, url);
 		}
 
-		// Facebook and LINE are checked first, so they go to the browser even when the URL also
-		// contains a Quaretia or Dradelio domain.
-		if (url.contains(FACEBOOK_COM) || url.contains(LINE_ME)) {
+		// An "ext" instruction, then Facebook and LINE, are checked first, so they go to the
+		// browser even when the URL also contains an own domain.
+		if (extPram) {
+			// 指定があればWebViewを用いない
+			openBrowser(url);
+		}
+		else if (url.contains(FACEBOOK_COM) || url.contains(LINE_ME)) {
 			// FacebookとLINEメッセージはWebViewを用いない
 			openBrowser(url);
 		}
